The home screen can end up showing notices and houses that no longer match what the user picked. Replies to the house-list and notice requests are applied in whatever order they arrive. A slow reply to an older request can override a newer one, for example after a quick house switch or a pull-to-refresh that overlaps a reload event. The ticker also keeps the previous community's notices after a switch to another community. It should only ever show notices of the current house's community, and the newest request should always win. A failed notice reload for the same community should keep the notices already shown instead of blanking the ticker.

Today both requests follow the same pattern. The callback writes the reply, or null on failure, into a field (userHouseRet or noticeBean) and posts an empty message. The handler then reads whatever the field holds at that moment. Nothing ties a message to the request that produced it. The fragment fires these requests from several places: initData runs from onCreateView, from the pull-to-refresh listener and from the "2" event, and getNotice runs from setCurrentHouse and from the "8" event. So two requests of the same kind are in flight together fairly often.

Take the notice case with values. The current house is in community 12, and an "8" event sends a notice request for 12. Before it returns, the user picks a house in community 15 from the picker, and setCurrentHouse sends a request for 15. If the reply for 15 arrives first and the reply for 12 arrives second, the handler runs showNotice twice. The second run fills the ticker with community 12's notices while the label names the community 15 house. Clicking the ticker then opens a community 12 notice. The house list has the same problem. If a refresh and a "2" reload overlap and the older reply lands last, initHouse runs on the older list, and the current house can move back to a state the user has already left.

There is a second, smaller gap. The comment on noticeBean says outright that the old notices stay in place when the house changes, "until the new reply is handled". If the new reply is slow, or never comes, the ticker keeps showing another community's notices. That is the wrong content, not just stale content.

My fix gives each request a number. I keep two counters, houseRequestSeq and noticeRequestSeq, and increment them on the main thread when a request is sent. The number is captured in a final local so the callback can send it back in arg1. The reply itself travels in msg.obj instead of through a shared field. The handler drops any message whose arg1 is not the latest number. With this, userHouseRet as a field has no job left, since the reply arrives with its message, so I drop it. It is private, so nothing outside the class depends on it.

I considered the simpler option of comparing the community id of the reply with the current one. It would cover notices but not the house list, which has no natural key. It also would not separate two requests for the same community, such as an "8" reload overlapping a house switch within one community. A sequence number covers both kinds the same way and costs an int per kind. I also considered cancelling requests, but CloudServerRequest offers no handle for that as far as this class uses it, so ignoring late replies is the option that is actually available.

For the stale community I add noticeCommunityId, which records which community the stored noticeBean belongs to. In setCurrentHouse, before the new request goes out, I compare it with the new house's community. If they differ, noticeBean is dropped and showNotice runs straight away, so the ticker empties instead of showing the old community. If they match, for example when switching between two houses in the same community, the notices stay and showNotice simply shows them again, and the new request refreshes them. The comparison goes through a small sameCommunity helper that treats two nulls as equal. A house whose community id is null must not lose its notices on every reload, and I avoid Objects.equals so that nothing depends on the API level.

With no house, setCurrentHouse makes no new notice request, so a pending reply for the previous house would still match the latest number. I increment noticeRequestSeq in that branch so the pending reply is ignored. The GET_NOTICE case also checks that currentHouse is non-null before it reads the community id. After the increment that check should never fail, but the handler dereferences currentHouse right after it.

On failure the handler now stores only a reply that succeeded with CODE_OK. A failed or non-OK reply leaves noticeBean as it is. Because of the drop in setCurrentHouse, a kept noticeBean always belongs to the current community. A failed "8" reload for community 12 therefore keeps community 12's ticker instead of hiding it. A failed first load for a new community still hides the ticker, because noticeBean was already dropped. The old code hid the ticker on every failure. The new code differs only in keeping same-community notices, and the task names that change.

showNotice gets one more condition: notices are shown only when noticeCommunityId matches the current house's community. With the drop in setCurrentHouse this should always hold. It makes showNotice correct on its own terms, though, since showNotice is the one place that decides what the ticker shows. The conditions that were already there stay, and so does the order of notifyDataSetChanged and the empty check.

For the house list, the GET_HOUSE_LIST case leaves early for an outdated message before it stops the spinner. The newer request is still pending and stops the spinner when its own reply is handled, whether it succeeded or failed. For the latest reply, the failure and success paths stay as they were: a toast on failure, and updateHouseList plus initHouse on success. Example: a refresh sends request 3 and a "2" event sends request 4. If request 4's reply comes first, the list is applied and the spinner stops. Request 3's later reply is ignored. Under the old code it would have run initHouse again on the older list.

Threading stays simple. The counters are only read and written on the main thread: initData and getNotice are called from the view setup, the refresh listener, MAIN-mode EventBus events, click handlers and the handler itself. The callbacks only read their captured final copy and post a message. As before, the handler null check still drops replies that arrive after onDestroy, and onDestroy still removes both message kinds. obtainMessage(what, arg1, arg2, obj) is plain android.os.Handler API and Message is already imported, so nothing new needs importing.

No other part of the program changes. MainActivity still constructs the fragment and hands it onActivityResult as before. The generated view binding still calls onClick. The EventBus index still finds onReload with the same signature. The preference keys written in setCurrentHouse and the request arguments stay exactly as they are. Only the order of reading changes: showNotice now runs before getNotice, and showBadges still runs after the preference writes.

A test should pin down the out-of-order cases. Deliver the reply to notice request n after the reply to request n+1, and check that the ticker keeps the n+1 items. Switch from community 12 to community 15 with community 12's notices stored, and check that the ticker is hidden before any reply arrives. Switch between two houses in community 12 and check that the notices stay. Deliver a failed reply for the current community and check that the previous items remain. Switch to no house while a reply is pending, and check that the late reply does not bring the ticker back. For the house list, two overlapping requests answered in reverse order must leave initHouse applied to the newer list, with the spinner stopped exactly once.

@@ -96,15 +96,23 @@
 
     private Unbinder mUnbinder;
     /**
-     * Last house-list reply, or null after a failed request; written by the request callback and
-     * read only in the handler.
-     */
-    private UserHouseRet userHouseRet = null;
-    /**
-     * Last notice reply, or null. It is left in place when the house changes, so the ticker keeps
-     * the earlier notices until the new reply is handled.
+     * Last successful notice reply for noticeCommunityId, or null. It is dropped as soon as the
+     * current house moves to another community, so the ticker never shows notices of a community
+     * other than the current one; a failed reload for the same community leaves it in place.
      */
     private NoticeBean noticeBean = null;
+    /**
+     * Community the stored noticeBean belongs to; meaningful only while noticeBean is set.
+     */
+    private String noticeCommunityId = null;
+    /**
+     * Numbers of the latest house-list and notice requests, changed only on the main thread.
+     * Each reply carries the number of its request in arg1 and is handled only if no later
+     * request has been sent since, so a slow reply to an older request never overrides a newer
+     * one.
+     */
+    private int houseRequestSeq = 0;
+    private int noticeRequestSeq = 0;
     /**
      * 审核通过的房屋，只有这些可以作为当前房屋
      */
@@ -167,15 +175,16 @@
 
     @Override
     protected void initData() {
+        final int seq = ++houseRequestSeq;
         CloudServerRequest.getHouseList(new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean isSuccess, BaseRet ret) {
-                // Only the result is stored here; views change when the handler processes the
-                // message on the main thread. A null handler means onDestroy has run, so the reply
-                // is dropped.
-                userHouseRet = isSuccess ? (UserHouseRet) ret : null;
+                // The reply, or null on failure, travels in the message together with the request
+                // number; views change when the handler processes it on the main thread. A null
+                // handler means onDestroy has run, so the reply is dropped.
                 if (null != handler) {
-                    handler.sendEmptyMessage(GET_HOUSE_LIST);
+                    handler.obtainMessage(GET_HOUSE_LIST, seq, 0, isSuccess ? (UserHouseRet) ret : null)
+                            .sendToTarget();
                 }
             }
         });
@@ -189,7 +198,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case GET_HOUSE_LIST:
+                        // A reply to an older request is ignored; the newer request is still on
+                        // its way and stops the spinner when its own reply is handled.
+                        if (msg.arg1 != houseRequestSeq) {
+                            break;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
+                        UserHouseRet userHouseRet = (UserHouseRet) msg.obj;
                         // On failure, houseList and the current house keep their earlier values;
                         // only a toast is shown.
                         if (userHouseRet == null || !AppConstants.CODE_OK.equals(userHouseRet.getResultCode())) {
@@ -202,6 +217,18 @@
                         }
                         break;
                     case GET_NOTICE:
+                        // Only the reply to the latest request counts; it was sent for the
+                        // current house's community, since every house change sends a new one or
+                        // moves the number on.
+                        if (msg.arg1 != noticeRequestSeq || currentHouse == null) {
+                            break;
+                        }
+                        NoticeBean reply = (NoticeBean) msg.obj;
+                        // A failed reload keeps the notices already stored for this community.
+                        if (reply != null && AppConstants.CODE_OK.equals(reply.getResultCode())) {
+                            noticeBean = reply;
+                            noticeCommunityId = currentHouse.getCommunityId();
+                        }
                         showNotice();
                         break;
                 }
@@ -247,13 +274,24 @@
         SharedPreferencesTool.putString("unitName", house == null ? "" : house.getUnitName());
         SharedPreferencesTool.putString("houseId", house == null ? "" : house.getHouseId());
         SharedPreferencesTool.putString("houseName", house == null ? "" : house.getHouseName());
-        // With no house, showNotice empties and hides the ticker because currentHouse is null.
-        // Otherwise notices are fetched and shown when GET_NOTICE is handled.
+        // Notices kept for another community are dropped at once, so the ticker does not show
+        // them while the new reply is on its way.
+        String communityId = house == null ? null : house.getCommunityId();
+        if (noticeBean != null && !sameCommunity(noticeCommunityId, communityId)) {
+            noticeBean = null;
+            noticeCommunityId = null;
+        }
+        // showNotice runs in both cases: with no house it empties and hides the ticker because
+        // currentHouse is null, otherwise it keeps notices of the same community until GET_NOTICE
+        // brings fresh ones. With no house no request replaces a pending one, so the request
+        // number is moved on to make that reply outdated.
         if (house == null) {
             tv_spinner.setText(R.string.no_house);
+            noticeRequestSeq++;
             showNotice();
         } else {
             tv_spinner.setText(LocalShowUtils.getHouseLocalName(context, house));
+            showNotice();
             getNotice();
         }
         // Runs after the preference writes, because the notice badges are keyed by the communityId
@@ -263,14 +301,15 @@
 
     private void getNotice() {
         // Reads currentHouse without a null check; both callers make sure it is set.
+        final int seq = ++noticeRequestSeq;
         CloudServerRequest.getNoticeInfo("0", currentHouse.getCommunityId(), "20", "1", new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean isSuccess, BaseRet ret) {
-                // Same pattern as the house request: store the reply or null, then post
-                // GET_NOTICE.
-                noticeBean = isSuccess ? (NoticeBean) ret : null;
+                // Same pattern as the house request: the reply or null travels in the GET_NOTICE
+                // message together with the request number.
                 if (null != handler) {
-                    handler.sendEmptyMessage(GET_NOTICE);
+                    handler.obtainMessage(GET_NOTICE, seq, 0, isSuccess ? (NoticeBean) ret : null)
+                            .sendToTarget();
                 }
             }
         });
@@ -281,9 +320,10 @@
      */
     private void showNotice() {
         notices.clear();
-        // Notices show only when there is a current house and an OK reply with items; anything
-        // else leaves the list empty.
+        // Notices show only when there is a current house and an OK reply with items for its
+        // community; anything else leaves the list empty.
         if (currentHouse != null && noticeBean != null && AppConstants.CODE_OK.equals(noticeBean.getResultCode())
+                && sameCommunity(noticeCommunityId, currentHouse.getCommunityId())
                 && noticeBean.getItems() != null) {
             notices.addAll(noticeBean.getItems());
         }
@@ -303,6 +343,13 @@
         tv_content.setText(latest.getNoticeText());
         ll_notice_content.setVisibility(View.VISIBLE);
         ap_recyclerView.start();
+    }
+
+    /**
+     * Compares community ids, treating two nulls as the same community.
+     */
+    private static boolean sameCommunity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
